When the player header shows its season stats but the player has no value for matches, goals or assists, that figure is blank and looks like a rendering fault. A missing figure should show a dash, so readers can tell "no data" from a zero.

executeBindings decides whether the stats block is visible from isHeaderDataVisible alone, then passes getMatches, getGoals and getAssists straight to setText. Nothing ties the two together: an item can ask for the block to be visible while one of its figures is null or an empty string. A TextView given either shows nothing, so the block appears with a hole in it. I infer that such items can occur, since the flag is separate from the three values; whether the model ever fills the gaps itself still has to be checked, but the header should read properly in either case.

I want the substitution made here, where the text is chosen, because a dash is a matter of display and not a property of the player. Hiding a single empty figure is the other obvious route, but it would probably disturb the arrangement of the remaining ones, and hiding the whole block would throw away the figures that are known. Showing "0" would be wrong, because it states a fact the item does not contain.

Take an item with the block visible, matches "12", goals "3" and assists null. At present the views get "12", "3" and null, so assists is blank. With the change they get "12", "3" and "-". A goals value of "0" passes through as "0" both before and after, and an empty string is treated like null. When there is no item at all, the three texts remain null as they are now; the block is hidden then, so a dash would serve nobody.

The rule is the same for all three figures, so it belongs in one small private helper, with the dash as a constant. The opening comment says each getter is copied into the views, which is no longer the full story, so it needs a sentence about the dash. A test should pin down null, empty, "0" and an ordinary value for each of the three figures with the block visible, plus the null item leaving the texts empty.

@@ -2,6 +2,7 @@
  * Fills the player header from the PlayerHeaderDetailsUI held in mPlayerDetailsHeader.
  * setPlayerDetailsHeader stores the value, sets a dirty bit and asks for a rebind, and
  * executeBindings later copies each getter into the header views reached through playersInclude.
+ * Matches, goals and assists show a dash instead when the item has no value for them.
  * The dirty flags, guarded by synchronized(this), are what hasPendingBindings reports. The
  * coordinator, app bar, toolbar, tabs and pager are looked up and passed to the base class, and
  * are not set here.
@@ -91,10 +92,21 @@
         // false still hides the number, and a null item hides both the number and the stats block.
         playersInclude.number.setVisibility(item != null && item.isShirtExist() ? View.VISIBLE : View.GONE);
         playersInclude.headerStats.setVisibility(item != null && item.isHeaderDataVisible() ? View.VISIBLE : View.GONE);
-        playersInclude.matches.setText(item != null ? item.getMatches() : null);
-        playersInclude.goals.setText(item != null ? item.getGoals() : null);
-        playersInclude.assists.setText(item != null ? item.getAssists() : null);
+        playersInclude.matches.setText(item != null ? statText(item.getMatches()) : null);
+        playersInclude.goals.setText(item != null ? statText(item.getGoals()) : null);
+        playersInclude.assists.setText(item != null ? statText(item.getAssists()) : null);
     }
+
+    /**
+     * Returns the text for one season figure: the value itself, or a dash if it is null or empty.
+     */
+    @NonNull
+    private static CharSequence statText(@Nullable CharSequence value) {
+        return value == null || value.length() == 0 ? NO_STAT : value;
+    }
+
+    // Not "0", which would claim a known figure.
+    private static final String NO_STAT = "-";
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
